The connection picker on the protection history screen offers one entry per connection, fixed when the screen opens. Connections that share a MAC show up as identical entries that pick the same list. Connections that drop later are still offered, and picking one shows an empty list. New connections are never offered. The picker should list each current MAC once.

Today `initView` fills `keyValues` with one `KeyValueBean` per entry of `BleManager.getConnectionList()`, keyed by name and valued by MAC. `showKeyDialog` hands that same list to `CheckDialog.show` every time the title text is tapped. Nothing ever rebuilds it. `reloadData` already matches on the MAC and collects every connection that shares it. So two connections with one MAC produce two dialog entries that lead to exactly the same list, and the only difference is which name lands in the title. Also, the list reflects only the moment the screen opened. A connection that has since gone is still offered, and one that has since appeared never is.

Take connections A named "Box" and B named "Box2", both with MAC M1, and C with MAC M2. At present the dialog shows three entries, and choosing either of the first two lists A and B. With the change it shows two entries, "Box" for M1 and C's name for M2, and choosing the first still lists A and B. Second case: the screen opens with M1 and M2, then M2 drops. At present the dialog still offers M2, and picking it sets the title to that name and shows an empty list. With the change only M1 is offered.

I put the building of the entries in one private method. It clears `keyValues` in place and walks the current connection list, skipping any MAC already seen, so the first connection with a MAC gives the entry its name. `initView` uses it in place of its own loop. `showKeyDialog` calls it before opening the dialog. I keep the same list object because `keyValues` is public. I considered refreshing inside `reloadData` instead, but that method is about the matched records, not the choices. Refreshing at the point the choices are shown is the narrowest fix. The ordinary `List.contains` on a small list of seen MACs is enough; the number of connections is tiny.

If every connection has gone by the time the title is tapped, the refreshed list is empty. An empty picker would be pointless. Instead I skip the dialog and call `reloadData`, so the history list honestly becomes empty for the selection that has gone, and the title keeps its text. `selectedItem` is never null on that path, because the title action is only attached after `initView` has set it. With no connection at all when the screen opens, `initView` still returns early with an empty list, so `packs` stays empty. The existing expectation that a freshly opened screen without connections has zero packs therefore still holds.

The field's comment promises one entry per connection, which stops being true, so it has to say one entry per distinct MAC. The comment on `reloadData` about shared MACs all appearing stays correct. A test should cover three cases: two connections with one MAC yield a single entry, a connection removed before the dialog opens is no longer in `keyValues`, and an empty connection list at tap time leaves `packs` empty without showing a dialog.

@@ -41,7 +41,8 @@
     public AdapterProtectHistory   historyAdapter;
     public List<BleConnection>     packs;
     /**
-     * One dialog entry per connection: key is getName(), value is getMac().
+     * One dialog entry per distinct MAC among the current connections: key is getName() of the
+     * first connection with that MAC, value is getMac(). Rebuilt each time the dialog opens.
      */
     public List<KeyValueBean>      keyValues;
 
@@ -78,9 +79,7 @@
 
 
         keyValues = new ArrayList<>();
-        for(BleConnection pack : BleManager.getConnectionList()){
-            keyValues.add(KeyValueBean.get(pack.getName(),pack.getMac()));
-        }
+        refreshKeyValues();
         // With no connection the list stays empty and the title has no choice.
         if (keyValues.isEmpty()) return;
         selectedItem = keyValues.get(0);
@@ -95,11 +94,31 @@
     }
 
     public final void showKeyDialog(){
+        // Connections may have come or gone since the screen opened, so offer only those present now.
+        refreshKeyValues();
+        if (keyValues.isEmpty()) {
+            // Nothing left to pick: the list shows that the selected connection has gone.
+            reloadData();
+            return;
+        }
         CheckDialog.show(activity, keyValues, (position, data) -> {
             selectedItem = data;
             mTitle.setTitleRight(selectedItem.getKey());
             reloadData();
         });
+    }
+
+    /**
+     * Refills keyValues in place from the connections present now, one entry per distinct MAC.
+     */
+    private void refreshKeyValues(){
+        keyValues.clear();
+        List<String> macs = new ArrayList<>();
+        for(BleConnection pack : BleManager.getConnectionList()){
+            if (macs.contains(pack.getMac())) continue;
+            macs.add(pack.getMac());
+            keyValues.add(KeyValueBean.get(pack.getName(),pack.getMac()));
+        }
     }
 
     /**
